The my-study setup helper repeats itself in several spots. The continue-study reminder event name is typed out separately where it is subscribed and where it is handled. The environment-to-platform switch spells out the same platform assignment again and again. Both component init overloads carry the same startup steps, and the shared-config step takes arguments it never uses. A later change can easily land in one copy and miss another. Please have each of these facts stated once, with registration, event handling, platform choice and startup order unchanged for existing callers.

What bothers me here is not a wrong result but how many places have to agree for the right result to continue. The helper subscribes to events, picks a URL platform and starts the component, and in each of those jobs the same fact is written down more than once. I want to leave one copy of each fact and keep the behaviour as it is.

The event names are the most fragile part. In register, "show_continue_study_remind_dialog" appears twice in a single registerEvent call, and receiveEvent compares against a third literal copy. If someone renames or mistypes one of them, the compiler says nothing: the event is still registered, the comparison in receiveEvent fails, and the reminder never opens. "uc_on_logout" is likewise written twice inside its own call.

Two private constants fix that. The registration and the comparison then read the same value, so they cannot drift apart. I keep them private because the strings themselves are the contract with the app factory, and nothing outside needs a Java name for them. The text of both strings has to stay exactly as it is, since whoever triggers these events probably uses the literal names.

In register I also read componentBase.getId() once into a local and use it for AppFactoryConfWrapper and for both registrations. Today it is asked for three times. The three values are meant to be the same id, and a local says so directly. The order stays: the id is stored first, then logout is registered, then the reminder.

I consider folding the two registerEvent calls into a small helper and decide against it. The logout call passes an extra true and the reminder call uses the shorter form without it. A helper would have to pass false for the reminder, and I would be assuming that false means the same as leaving the argument out. That is probably so, but it would need checking, and two short calls are no burden.

The platform switch is the bulkiest repetition. It has eleven arms, each with its own call to EleMyStudyDataModule.setPLATFORM and its own break, yet only six distinct platforms come out. TEST is assigned in three arms and RELEASE in four. To learn that PRESSUER_TEST and INTEGRATION behave like TEST, a reader has to compare the arms line by line.

I split choosing from applying. One private method takes the environment and returns the platform, with labels that share a result stacked on one return; initPlat just hands that result to setPLATFORM. The missing break hazard goes away as well, because every arm returns. This relies on the constants being of type EleMyStudyUrlPlatform, which is how they are named and probably how they are declared; a compile settles it.

Stacking the labels in place and keeping the setter in each arm would also work, and would be smaller. I prefer the return form because the setter is then called in exactly one spot and the mapping reads as a plain table. A map keyed by environment is another option, but it needs a separate fallback for unlisted values, whereas the switch already has default for that.

Take ENV_TYPE.INTEGRATION as an example. Under the present lines it enters its own arm, which calls setPLATFORM with EleMyStudyUrlPlatform.TEST and breaks. Under the new lines it falls into the group headed by TEST, the method returns EleMyStudyUrlPlatform.TEST, and initPlat sets it. FORMAL_B gives RELEASE both ways: from its own arm now, and from the group shared with default afterwards.

The edges of the switch deserve care. I keep FORMAL, FORMAL_B and UNKNOWN as explicit labels next to default even though default alone would cover them, because naming them shows that RELEASE is a deliberate choice for those environments. An environment not listed still ends in RELEASE. A null environment still fails at the switch before any platform is set, so that does not change either.

The two onComponentInit overloads carry the same sequence: build the Dagger component and install it in EleMyStudyManagerComponent.Instance, call initDbFlow, then call initPlat. The longer one receives a componentId and never uses it. I let it call the two-argument overload, which keeps the only body. Both signatures remain public, because other code may call either, and each call still runs the sequence exactly once. The comments that describe the two copies have to change along with this.

initDependComponnent has the same kind of noise on a smaller scale. It accepts a context and a ComponentBase, but the shared configs are initialised from env_type alone. Since the method is private, I can narrow it to the one argument it needs and adjust the call in afterInit. The spelling of its name is odd, but renaming it is a different matter, so I leave it.

There is one tempting thing I leave alone. The "event_e_vr_learning_project" branch reads an organisation item and does nothing with it. Dropping it looks harmless, yet the lookup and cast would fail on a missing parameter map or a value of another type, and removing them would alter that. The literal also occurs only once in the comparison, so it has no duplicate to unify. I would rather see that branch settled on its own.

As for callers, EleMyStudyChannelHelper, EleMyStudyComponent and EleMyStudyDataModule use register, receiveEvent, afterInit and the like, and none of those signatures move. A test should pin the platform for every environment value, including one from each shared group, and check that "show_continue_study_remind_dialog" is both the registered name and the one receiveEvent reacts to. It is also worth checking that either onComponentInit overload leaves the same platform set.

@@ -42,6 +42,13 @@
 public class EleMyStudyAppHelper extends HermesAppHelper {
     public static final String LOG = "eleMystudyComponet";
     /**
+     * Names of the events that register subscribes the component to. Each value fills both name
+     * arguments of registerEvent, and receiveEvent compares against the same constant.
+     */
+    private static final String EVENT_UC_LOGOUT = "uc_on_logout";
+    private static final String EVENT_CONTINUE_STUDY_REMIND = "show_continue_study_remind_dialog";
+
+    /**
      * A static singleton created when the class loads. afterInit calls create on it with the app
      * context, and that create is handled by the HermesAppHelper base.
      */
@@ -66,15 +73,16 @@
      * id. Only the logout registration passes the extra true argument.
      */
     public static void register(ComponentBase componentBase) {
-        AppFactoryConfWrapper.setComponentId(componentBase.getId());
+        String componentId = componentBase.getId();
+        AppFactoryConfWrapper.setComponentId(componentId);
         //注册uc登出事件
         AppFactory
                 .instance()
-                .registerEvent(AppContextUtil.getContext(), "uc_on_logout", componentBase.getId(), "uc_on_logout", true);
+                .registerEvent(AppContextUtil.getContext(), EVENT_UC_LOGOUT, componentId, EVENT_UC_LOGOUT, true);
         //注册显示连续学习提醒对话框事件
         AppFactory
                 .instance()
-                .registerEvent(AppContextUtil.getContext(), "show_continue_study_remind_dialog", componentBase.getId(), "show_continue_study_remind_dialog");
+                .registerEvent(AppContextUtil.getContext(), EVENT_CONTINUE_STUDY_REMIND, componentId, EVENT_CONTINUE_STUDY_REMIND);
     }
 
     public static void onInit(Context context, ENV_TYPE env_type) {
@@ -90,7 +98,7 @@
 
         onComponentInit(context, env_type, componentBase.getId());
 
-        initDependComponnent(context, env_type, componentBase);
+        initDependComponnent(env_type);
     }
 
     /**
@@ -101,7 +109,7 @@
         if ("event_e_vr_learning_project".equals(eventName)) {
             UcOrganizationItem organizationItem = (UcOrganizationItem) mapScriptable.get("e_vr_learning_project");
 
-        } else if ("show_continue_study_remind_dialog".equals(eventName)) {
+        } else if (EVENT_CONTINUE_STUDY_REMIND.equals(eventName)) {
             showContinueStudyRemindDialog(context);
         }
     }
@@ -143,7 +151,7 @@
      * Both shared configs receive the same environment value that initPlat uses for this module's
      * own platform.
      */
-    private static void initDependComponnent(Context context, ENV_TYPE env_type, ComponentBase componentBase) {
+    private static void initDependComponnent(ENV_TYPE env_type) {
 
         ElearningConfigs.init(env_type);
         EleQaConfig.getInstance()
@@ -159,52 +167,53 @@
      * PRE_FORMAL and AWS go to their own platforms, and PARTY_HOME goes to DYEJIA. For example, an
      * INTEGRATION build sends its requests through the TEST platform.
      */
-    private static void initPlat(ENV_TYPE env) {
+    private static EleMyStudyUrlPlatform toUrlPlatform(ENV_TYPE env) {
         switch (env) {
             case DEV:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.DEV);
-                break;
+                return EleMyStudyUrlPlatform.DEV;
             case TEST:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.TEST);
-                break;
             case PRESSUER_TEST:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.TEST);
-                break;
             case INTEGRATION:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.TEST);
-                break;
+                return EleMyStudyUrlPlatform.TEST;
+            case PRE_FORMAL:
+                return EleMyStudyUrlPlatform.PRE_FORMAL;
+            case AWS:
+                return EleMyStudyUrlPlatform.AWS;
+            case PARTY_HOME:
+                return EleMyStudyUrlPlatform.DYEJIA;
             case FORMAL:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
             case FORMAL_B:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
             case UNKNOWN:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
-            case PRE_FORMAL:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.PRE_FORMAL);
-                break;
-            case AWS:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.AWS);
-                break;
-            case PARTY_HOME:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.DYEJIA);
-                break;
             default:
-                EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
-                break;
+                return EleMyStudyUrlPlatform.RELEASE;
         }
     }
 
     /**
+     * Sets the platform that matches the given environment on this module's data module.
+     */
+    private static void initPlat(ENV_TYPE env) {
+        EleMyStudyDataModule.setPLATFORM(toUrlPlatform(env));
+    }
+
+    /**
      * 组件初始化（带部件id）
      */
     public static void onComponentInit(Context context, ENV_TYPE env_type, String componentId) {
 
+        // The component id plays no part in these steps, so the two-argument overload does them
+        // all.
+        onComponentInit(context, env_type);
+    }
+
+    /**
+     * 组件初始化
+     */
+    public static void onComponentInit(Context context, ENV_TYPE env_type) {
+
         // Builds the dependency graph around a data module that holds the context and a new
-        // UcOkClient, and installs it in the manager component's Instance. This overload runs the
-        // same steps as the two-argument one below.
+        // UcOkClient, and installs it in the manager component's Instance. DBFlow and then the
+        // platform follow.
         EleMyStudyManagerComponent.Instance
                 .init(DaggerProEleMyStudyComponent
                         .builder()
@@ -216,23 +225,6 @@
     }
 
     /**
-     * 组件初始化
-     */
-    public static void onComponentInit(Context context, ENV_TYPE env_type) {
-
-        // Same sequence as the overload above: build the component, then DBFlow, then the
-        // platform.
-        EleMyStudyManagerComponent.Instance
-                .init(DaggerProEleMyStudyComponent
-                        .builder()
-                        .eleMyStudyDataModule(new EleMyStudyDataModule(context, new UcOkClient()))
-                        .build());
-
-        initDbFlow(context);
-        initPlat(env_type);
-    }
-
-    /**
      * Starts DBFlow with a default config for the context, then registers this module's generated
      * database holder so FlowManager knows its tables. The new DbflowBrite object is not stored
      * anywhere.
